The upload selection form keeps its entries in eight separate lists, and nothing treats them as one selection. Finding out how many entries a form carries, or combining two forms, means calling every getter by hand, and a forgotten kind goes unnoticed. Callers should be able to go through the kinds of content generically, reading and setting the list of each, get the total number of entries, and append one form's entries to another. Appending must leave the source form's lists, and any list handed to a setter earlier, unchanged. Existing accessors, form binding and serialized forms must keep working.

The form holds eight lists of FileContentSelector, and the only way in is one getter and one setter per list. That suits a form binding, which wants a named property for each list. It suits code that cares about the selection as a whole much less, because nothing in the class says which eight lists make up that whole. The knowledge sits only in the field declarations, and every consumer has to repeat it.

DownloadUtil already has that shape: it fills the lists with one setter call each and later goes through them getter by getter. I leave that code alone, since each kind probably needs its own handling there. But a total or a merge written in the same style would be eight near-identical statements, and leaving one out would still compile and would simply produce a wrong answer.

So the first thing I want is a single place that names the kinds. An enum nested in the form, with one constant per list, fits well. Each constant carries a reference to the getter and the setter of its list, which keeps the pairing on one line where a mismatch is easy to spot. The setters already use a diamond inside a conditional expression, which needs Java 8 inference, so method references and the java.util.function types bring in no newer language level.

The obvious alternative is to replace the eight fields with one map keyed by kind. That would make the whole-form operations shorter, but the class is Serializable and its private fields are its serialized form. Swapping them for a map would change what is written for every form, for no benefit a caller can see. A switch over the kinds is another option, but it needs one switch for reading and a second for writing, and the two could drift apart. Going through the existing accessors keeps the fields and their null handling exactly where they are.

Serialization also decides where the new operations live. The form declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. Adding a public count method directly to the form would change the computed value, and a form serialized earlier would then be refused on reading. Nested types do not enter the computation, and because they call only public accessors they need no synthetic access methods on the outer class either. I therefore put the operations in a small nested class with static methods and record the reason in a comment, since the next person would otherwise be tempted to move them. It also means the form gains no new bean property that a binder might pick up.

Counting is then a loop over the kinds that adds up list sizes. Take a form with two entries in attrtemplates, one in rules and nothing elsewhere. Today a caller reaches 3 only by asking all eight getters and summing the sizes, and a caller who forgets rules gets 2 with no sign of trouble. With the loop the result is 3, and a freshly constructed form gives 0, which also answers whether anything is there at all. A separate emptiness method would add little to that.

Appending needs more care because of how lists are shared. The setter stores the given list as is, without a copy, so growing the target's list in place would also grow a list that some caller passed in earlier and may still be using. I build a new list from the target's entries followed by the source's, and store it through the setter. If the target's rules hold a and the source's hold b and c, the target ends with a, b, c, while the source still has b and c and the list originally given to the target still has only a.

Storing the result through the setter also covers the null branch in the getters. That branch hands back a new empty list without storing it, so adding to the returned list would lose the entries if a field had somehow become null. Since the merged list is always set, the entries survive in that case as well.

The price is that a list fetched from the target before an append is no longer the form's own list afterwards. The comment on the fields says today that changing a fetched list changes the form, so it needs that qualification, and so does the setter comment about later changes showing up. The entry objects themselves are shared between the two forms after an append, not copied. I know of no copy operation on FileContentSelector to rely on, so I state the sharing in the comment.

Two odd inputs are worth settling. Appending a form to itself doubles each list: the target's entries are copied first, the same entries are added to the copy, and only then is it stored, so no list is modified while being read. A null source fails with a NullPointerException on the first kind, before anything has been set on the target. I do not remove duplicates, because what makes two selectors equal is not something this form should decide.

A test should put a different number of entries into each of the eight lists and check every kind against its named getter, which would expose a crossed getter or setter reference. It should also check the total, the order after an append, that the source and the list originally passed to the setter are unchanged, and the self-append case. A check that the computed serialVersionUID is the same as before would guard the decision to keep the operations in nested types.

@@ -2,12 +2,15 @@
  * Holds eight lists of FileContentSelector entries, one for each kind of content an upload can
  * carry, so a form binding can read and write each list through its getter and setter. Every field
  * starts as an empty list, and each setter replaces a null argument with a new empty list, so the
- * getters do not return null.
+ * getters do not return null. ContentKind names the eight lists, and FormContents counts and
+ * appends across all of them.
  */
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import sygr.pots.app.model.trans.FileContentSelector;
 
@@ -15,7 +18,8 @@
 
     /**
      * Each getter returns its list by reference, so a caller that adds to or removes from the
-     * result changes the form's own list.
+     * result changes the form's own list. FormContents.append puts new lists in place, so a list
+     * fetched from the target before that call is no longer the form's own.
      */
     private ArrayList<FileContentSelector> attrtemplates = new ArrayList<>();
     private ArrayList<FileContentSelector> pottypes = new ArrayList<>();
@@ -25,6 +29,39 @@
     private ArrayList<FileContentSelector> rules = new ArrayList<>();
     private ArrayList<FileContentSelector> businessparams = new ArrayList<>();
     private ArrayList<FileContentSelector> plugins = new ArrayList<>();
+
+    /**
+     * One constant for each list of the form, in the order of the fields. This enum and
+     * FormContents are nested types because the form declares no serialVersionUID: a new public
+     * method on the form itself would change the computed one.
+     */
+    public enum ContentKind {
+        ATTRTEMPLATES(UploadSelectForm::getAttrtemplates, UploadSelectForm::setAttrtemplates),
+        POTTYPES(UploadSelectForm::getPottypes, UploadSelectForm::setPottypes),
+        PTSTS(UploadSelectForm::getPtsts, UploadSelectForm::setPtsts),
+        BALLTYPES(UploadSelectForm::getBalltypes, UploadSelectForm::setBalltypes),
+        BTPTS(UploadSelectForm::getBtpts, UploadSelectForm::setBtpts),
+        RULES(UploadSelectForm::getRules, UploadSelectForm::setRules),
+        BUSINESSPARAMS(UploadSelectForm::getBusinessparams, UploadSelectForm::setBusinessparams),
+        PLUGINS(UploadSelectForm::getPlugins, UploadSelectForm::setPlugins);
+
+        private final Function<UploadSelectForm, ArrayList<FileContentSelector>> getter;
+        private final BiConsumer<UploadSelectForm, ArrayList<FileContentSelector>> setter;
+
+        ContentKind(Function<UploadSelectForm, ArrayList<FileContentSelector>> getter,
+                BiConsumer<UploadSelectForm, ArrayList<FileContentSelector>> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public ArrayList<FileContentSelector> listOf(UploadSelectForm form) {
+            return getter.apply(form);
+        }
+
+        public void setListOf(UploadSelectForm form, ArrayList<FileContentSelector> s) {
+            setter.accept(form, s);
+        }
+    }
 
     /**
      * The null branch returns a new empty list without storing it. It is reached only if the field
@@ -37,7 +74,8 @@
 
     /**
      * The given list is stored as is, without a copy, so later changes the caller makes to it show
-     * up in the form.
+     * up in the form, until another list is set or FormContents.append replaces it with a merged
+     * one.
      */
     public void setPlugins(ArrayList<FileContentSelector> s) {
         plugins = s == null ? new ArrayList<>() : s;
@@ -98,4 +136,31 @@
     public void setAttrtemplates(ArrayList<FileContentSelector> s) {
         attrtemplates = s == null ? new ArrayList<>() : s;
     }
+
+    /** Operations on a whole form, across all of its lists. */
+    public static final class FormContents {
+
+        private FormContents() {
+        }
+
+        public static int countAll(UploadSelectForm form) {
+            int ret = 0;
+            for (ContentKind kind : ContentKind.values()) {
+                ret += kind.listOf(form).size();
+            }
+            return ret;
+        }
+
+        /**
+         * Puts the entries of source behind those of target, kind by kind. The target gets new
+         * lists, so no existing list is changed; the entry objects are shared, not copied.
+         */
+        public static void append(UploadSelectForm target, UploadSelectForm source) {
+            for (ContentKind kind : ContentKind.values()) {
+                ArrayList<FileContentSelector> merged = new ArrayList<>(kind.listOf(target));
+                merged.addAll(kind.listOf(source));
+                kind.setListOf(target, merged);
+            }
+        }
+    }
 }
